Each call to reloadSprites tints the map scene sprites by a fresh random amount. There is no way to choose the tint or to keep it the same across reloads, so the minimap looks different after every reload. That makes it hard to compare screenshots or to check map scene colours. Callers should be able to set a fixed tint that every later reload uses, and to switch back to the random tint. Fixed values must stay within the same ranges the random tint uses, so a fixed tint can never go beyond what players see today.

Today reloadSprites draws four values from Math.random right before tinting the map scenes. greenShift, redShift and blueShift each fall between -10 and 10, and brightnessShift falls between -20 and 20. Every scene in MapSprites.scenes then gets adjustColors with brightness added to each colour offset. The existing comment states the consequence plainly: new random values are drawn on each reload. Nothing in the class can influence those four numbers, so the tint is never reproducible.

That randomness is a deliberate default and I want to keep it. What is missing is an opt-out. The natural shape, given how this class already works, is a small piece of static state that the reload consults. The class is a holder of statics, and reloadSprites reads other statics such as initialized and the offset tables. I will add a boolean that says a fixed tint is in force, plus four ints holding the red, green, blue and brightness shifts. Two public static methods set and clear them.

I considered adding parameters to reloadSprites instead. That would change a signature that other parts of the program probably call with exactly three arguments. It would also force every caller to care about tint. A setter keeps the existing call unchanged and lets whichever component wants a stable tint set it once. Another option was seeding a Random, but that ties reproducibility to call order and does not let anyone pick a specific colour. Explicit values are simpler and more useful.

The setter clamps the colour shifts to -10..10 and brightness to -20..20. These are exactly the ranges the random draw produces, so a fixed tint can never push the per-channel value passed to adjustColors outside the -30..30 band that the current comment describes. A small private helper using Math.max and Math.min does the clamping. Setting the values also turns the fixed mode on. The clearing method only turns the flag off and leaves the stored shifts alone, which does no harm because they are ignored while the flag is false.

Inside reloadSprites, the four locals become declared-then-assigned. If the fixed flag is set, they take the stored shifts. Otherwise they are drawn exactly as now, in the same order and with the same expressions. The random path therefore behaves as it does today. The loop over MapSprites.scenes and the hand-off to MinimapRenderer stay as they are. The comment above the random draw and the example comment inside the loop both claim the tint is always random and redrawn each reload, and both become false, so I will reword them. The file header says the scenes are tinted "by a random amount", and that needs the same correction. The reloadSprites javadoc should mention that the tint can be fixed.

Take an example. With no fixed tint set, nothing changes: the four values are random and the example in the comment still holds, so redShift 3, greenShift 0, blueShift -4 and brightnessShift -5 pass -2, -5 and -9. If a caller fixes the tint at red 3, green 0, blue -4 and brightness -5, every later reload passes those same -2, -5 and -9, and there are no random draws. If a caller passes red 15, green 0, blue 0 and brightness -30, the clamp stores 10, 0, 0 and -20. adjustColors then receives -10, -20 and -20, which are values the random path could also have produced.

The main edge case is timing. The setter does not touch sprites that are already tinted. It only affects the next reloadSprites call. The scenes are reassigned from MapSceneLoader.load near the top of each reload, so the tint probably applies to fresh sprites each time rather than stacking on old ones. That should be confirmed before relying on repeated reloads with a fixed tint. Another edge case is the scaled path. There, each tinted scene is wrapped in a ScaledSprite after tinting, and since the tint is still applied before that point, the fixed tint reaches the scaled minimap the same way.

I will not reset the fixed tint in clearStatics. That method nulls reference statics, and the new fields are primitives whose defaults are already harmless. The flag starts false, so a fresh run behaves exactly as now. The error tag in reloadSprites is unchanged, because the tint is not an argument.

A test should pin down four things. With the flag off, the adjustColors arguments vary within the existing ranges. After setting a tint, two consecutive reloads pass identical arguments that equal brightness plus each colour shift. Out-of-range inputs are clamped to -10..10 and -20..20. After clearing, random values return. The test would probably need a stub scene sprite that records its adjustColors arguments.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the client's graphics state by filling static fields in many holder classes.
  * reloadSprites pulls interface, orb, minimap, map-scene, cursor and font icon sprites from one
- * Archive, tints the map scenes by a random amount, and scans the map back sprite once to derive
+ * Archive, tints the map scenes by a random or fixed amount, and scans the map back sprite once to derive
  * per-row minimap and compass spans. reloadTextures and rebuildSpritesAndFonts clear sprite,
  * texture and map caches, then refresh the layout, load widget group 21 and replace the shared
  * WorldMapView. loadRegion and setTextureAtlas copy their arguments into other classes' statics,
@@ -28,11 +28,21 @@
      */
     static int[] rowOffsets = new int[151];
     static int[] colOffsets = new int[151];
+    /**
+     * When true, reloadSprites tints the map scenes with the fixed shifts below instead of drawing
+     * random ones. Set through setFixedMapTint and cleared through clearFixedMapTint.
+     */
+    static boolean fixedMapTint = false;
+    static int fixedRedShift;
+    static int fixedGreenShift;
+    static int fixedBlueShift;
+    static int fixedBrightnessShift;
 
     /**
      * Reloads every interface, minimap and font icon sprite from ref. level sets the background
      * sprite argument. fromCache decides whether the title background is
-     * replaced. Any RuntimeException is rethrown wrapped.
+     * replaced. The map scenes are tinted randomly unless a fixed tint has been set. Any
+     * RuntimeException is rethrown wrapped.
      */
     static void reloadSprites(
             final int level, final Archive ref, final boolean fromCache) {
@@ -286,18 +296,31 @@
                     TitleBackground.sprite = background;
                 }
             }
-            // random colour shift applied to the map scene sprites
-            int greenShift = (int) (21.0 * Math.random()) - 10;
-            int redShift = (int) (21.0 * Math.random()) - 10;
-            int blueShift = -10 + (int) (21.0 * Math.random());
-            int brightnessShift = -20 + (int) (Math.random() * 41.0);
+            // Colour shift applied to the map scene sprites: the fixed tint when one is set,
+            // otherwise random values.
+            int greenShift;
+            int redShift;
+            int blueShift;
+            int brightnessShift;
+            if (fixedMapTint) {
+                greenShift = fixedGreenShift;
+                redShift = fixedRedShift;
+                blueShift = fixedBlueShift;
+                brightnessShift = fixedBrightnessShift;
+            } else {
+                greenShift = (int) (21.0 * Math.random()) - 10;
+                redShift = (int) (21.0 * Math.random()) - 10;
+                blueShift = -10 + (int) (21.0 * Math.random());
+                brightnessShift = -20 + (int) (Math.random() * 41.0);
+            }
             // Each sprite gets a per-channel shift of brightness plus its own colour offset. Red
             // and blue each range from -10 to 10 and brightness from -20 to 20, so red ends up
             // between -30 and 30. Green uses the same -10 to 10 range as red and blue.
             for (int index = 0; index < MapSprites.scenes.length; index++) {
                 // For example, redShift 3, greenShift 0, blueShift -4 and brightnessShift -5 pass
-                // -2, -5 and -9. Every scene gets the same three values, and new random values are
-                // drawn on each reload.
+                // -2, -5 and -9. Every scene gets the same three values. New random values are
+                // drawn on each reload unless a fixed tint is set, in which case every reload
+                // passes the same values.
                 MapSprites.scenes[index].adjustColors(redShift + brightnessShift,
                         brightnessShift + greenShift, brightnessShift + blueShift);
             }
@@ -549,6 +572,30 @@
     }
 
     /**
+     * Makes every later reloadSprites call tint the map scenes by the given shifts instead of
+     * random ones. Colour shifts are clamped to -10..10 and brightness to -20..20, the same ranges
+     * the random tint draws from. Sprites already tinted are not changed.
+     */
+    public static void setFixedMapTint(int red, int green, int blue, int brightness) {
+        fixedRedShift = clampShift(red, 10);
+        fixedGreenShift = clampShift(green, 10);
+        fixedBlueShift = clampShift(blue, 10);
+        fixedBrightnessShift = clampShift(brightness, 20);
+        fixedMapTint = true;
+    }
+
+    /**
+     * Returns reloadSprites to drawing a new random tint on each call.
+     */
+    public static void clearFixedMapTint() {
+        fixedMapTint = false;
+    }
+
+    private static int clampShift(int shift, int limit) {
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    /**
      * Assigns the three archives to their holder fields; i is used only in the error tag.
      */
     static void setTextureAtlas(Archive primary, Archive secondary, int i, Archive tertiary) {
